The to-do input bar does more work than it needs to on every keystroke. Each character typed copies and trims the whole text twice, rewrites the remaining-count label, and looks up a fresh copy of the commit icon and sets it on the button, even when nothing visible changes. On slower devices this creates needless allocation and redrawing while typing. The bar should only touch the label and the commit button when the trimmed length or the enabled state actually changes. What the user sees must stay exactly the same: the count, the blank-text rule and the icons.

The two text-watcher callbacks are the only part of this view that runs at typing speed, so that is where the cost sits. Today `onTextChanged` calls `s.toString().trim().length()`, writes `String.valueOf(MAX_LENGTH - count_tmp)` into `restCountTv`, and calls the empty `recordContentInputEvent()` hook. Right after it, `afterTextChanged` calls `s.toString().trim()` again, calls `commitBtn.setEnabled(enable)`, and then calls `getResources().getDrawable(...)` for either `daiban_comfirm` or `daiban_comfirm_disable` and passes the result to `setImageDrawable`.

Every one of those steps runs on each keystroke whether or not anything visible changes. `s` is an `Editable`, so `toString()` copies the whole text into a new String. `trim()` may then make another one. That happens twice per keystroke. The label gets a new String and a `setText` even when the number is the same. The icon lookup returns a new Drawable each time. Because that instance differs from the one the button already holds, the ImageView most likely swaps drawables and redraws on every character, even while the icon stays the enabled one the whole time.

Two things fix this. First, measure the trimmed length without copying the text. Second, remember the last values applied to the label and the button, and skip the work when they have not changed. On top of that, I look up the two commit icons once in `initView`, so that even a real change between blank and non-blank costs no resource lookup.

For the length, I write a small static helper that walks the `CharSequence` from both ends. It skips characters up to and including ' ', which is exactly the rule `String.trim()` uses, and returns `end - start`. The count and the enabled rule therefore keep their current meaning. For "  hi " the helper gives 2, the same as `trim().length()`, so the label still shows 98. Text made only of spaces, tabs or newlines gives 0, so commit stays disabled, as today. The input filter caps the raw text at 100 characters, so the helper scans at most 100 characters and allocates nothing.

For the label, I keep `lastTrimmedLength` as a field, starting at -1. The first text change therefore always writes the label, whatever the layout shows at first. After that, the label is rewritten only when the trimmed length moves. Adding or removing leading or trailing whitespace no longer touches `restCountTv`, and neither does replacing a selection with text of the same trimmed length. Typing a visible character still changes the length and updates the label, as before. `recordContentInputEvent()` stays outside the check, so that hook still fires on every change, as it does now.

For the button, I keep the last applied state as a `Boolean`, starting at null. I chose null over starting at false on purpose. `initView` calls `setEnabled(false)` but never sets an image, so the button's first image comes from the layout. If I assumed "disabled" from the start, then a first keystroke of a single space would no longer set the disabled icon, which today's code does. With null, the first `afterTextChanged` always applies both the enabled flag and the icon, exactly as now. Later calls return early when the state matches. When it flips, `setEnabled` and `setImageDrawable` run with the cached drawable.

Caching the drawables is safe here. Each of the two instances is only ever set on `commitBtn`, so no other view shares their state. The lookup moves into `initView`, next to the existing `setEnabled(false)`. Only the two-argument constructor runs `initView`. The other constructors already leave every view field null, so they gain no new failure.

Here is an example: typing "hi" into an empty field. Today the first keystroke sets the label to 99 and the enabled icon. The second sets the label to 98 and again loads and sets a new enabled icon. With the new lines, the first keystroke does the same visible work. The second updates the label to 98 and then returns early in `afterTextChanged` because the state is still enabled. If a trailing space follows, today's code copies the text twice, writes "98" again and sets a third icon instance. The new code measures length 2, sees no change, and does nothing besides the input event hook.

`clearSetting` needs no change. It calls `messageTv.setText("")`, which runs both watchers. The helper then returns 0, the label goes back to 100 if it was showing anything else, and the button flips to disabled if it was enabled. The activity calls `clearSetting`, so the bar still resets correctly for the next item. Nothing else in this view changes the button's enabled state or its image, so the remembered state cannot drift from what the button shows. The commit path in `onClick` still reads `messageTv.getText().toString().trim()` itself. It runs once per commit, not per keystroke, so I leave it alone.

I need one new import, `android.graphics.drawable.Drawable`, for the two cached fields. I add it among the other `android` imports in the file's existing order. The class header comment still holds, since typing still updates the count and enables commit only for non-blank text. I extend the comment in `onTextChanged` to say the label is only rewritten when the trimmed length changes. `afterTextChanged` gets a matching note about the early return.

A test should check that the helper agrees with `String.trim().length()` for several inputs: empty text, only spaces, tabs and newlines at either end, text with inner spaces, and a full 100-character input. It should also check that the label reads `100 - n` after a sequence of edits, including edits that only add or remove surrounding whitespace. The commit button should be enabled with the confirm icon exactly when the text is non-blank. After `clearSetting` the button should be disabled with the disabled icon and the label should read 100.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -54,6 +55,19 @@
     private CallBack mCallback;
 
     /**
+     * Last trimmed length written to restCountTv; -1 until the first text change so the label is
+     * always written once.
+     */
+    private int lastTrimmedLength = -1;
+    /**
+     * Last enabled state applied to commitBtn; null until the first text change so the flag and
+     * icon are always applied once.
+     */
+    private Boolean commitEnabled;
+    private Drawable commitEnabledDrawable;
+    private Drawable commitDisabledDrawable;
+
+    /**
      * Only this constructor inflates the layout and wires the listeners; inflation from XML goes
      * through this two-argument form.
      */
@@ -82,6 +96,9 @@
 
         // Commit starts disabled because the field starts empty; afterTextChanged toggles it.
         commitBtn.setEnabled(false);
+        // The two commit icons are looked up once here instead of on every keystroke.
+        commitEnabledDrawable = getResources().getDrawable(R.drawable.daiban_comfirm);
+        commitDisabledDrawable = getResources().getDrawable(R.drawable.daiban_comfirm_disable);
         messageTv.addTextChangedListener(this);
         messageTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         clockBtn.setOnClickListener(this);
@@ -137,21 +154,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The remaining count uses the trimmed text: "  hi " has length 2 and shows 98. The length
-        // filter caps raw input at 100, so the value never goes below 0.
-        int count_tmp = s.toString().trim().length();
-        restCountTv.setText(String.valueOf(MAX_LENGTH - count_tmp));
+        // filter caps raw input at 100, so the value never goes below 0. The trimmed length is
+        // measured without copying the text, and the label is only rewritten when that length
+        // changes, so edits that only touch surrounding whitespace leave restCountTv alone.
+        int count_tmp = trimmedLength(s);
+        if (count_tmp != lastTrimmedLength) {
+            lastTrimmedLength = count_tmp;
+            restCountTv.setText(String.valueOf(MAX_LENGTH - count_tmp));
+        }
         recordContentInputEvent();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Blank or whitespace-only text keeps commit disabled and shows the disabled icon.
-        boolean enable = s.toString().trim().length() > 0;
+        // Blank or whitespace-only text keeps commit disabled and shows the disabled icon. The
+        // flag and icon are only applied when the state flips, not on every keystroke.
+        boolean enable = trimmedLength(s) > 0;
+        if (commitEnabled != null && commitEnabled.booleanValue() == enable) {
+            return;
+        }
+        commitEnabled = enable;
         commitBtn.setEnabled(enable);
         if (enable) {
-            commitBtn.setImageDrawable(getResources().getDrawable(R.drawable.daiban_comfirm));
+            commitBtn.setImageDrawable(commitEnabledDrawable);
         }else {
-            commitBtn.setImageDrawable(getResources().getDrawable(R.drawable.daiban_comfirm_disable));
+            commitBtn.setImageDrawable(commitDisabledDrawable);
         }
     }
 
@@ -223,6 +250,22 @@
         return remindTime - System.currentTimeMillis() >= TIME_MIN_INTERVAL;
     }
 
+    /**
+     * Length of s without the characters String.trim() drops (those up to ' ') at either end,
+     * measured in place without copying the text.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     private void recordSetRemindTimeEvent() {
     }
 
